The toggle can only be changed by tapping it. It always starts off, so a screen whose setting is already on shows the wrong position, and a switch the user turned on falls back to off when its screen is recreated.

Let screens choose the position from code, with or without the fade, and from the layout through android:checked. A switch with an id should keep its position across recreation. Only taps should reach the listener; positions set from code, layout or restoring stay silent. Without any of these, the switch still starts off.

The class comment states the limitation plainly: the state starts off and is kept only in the state field. A tap moves it by calling slideOn or slideOff, and the listener then hears the new value. getLocalState lets a caller read the value, but it has no counterpart for writing. Both slide methods are private, so a screen holding a saved preference of "on" has no direct way to make the control show it.

The consequence is more than cosmetic. Suppose the stored setting is on and the switch opens at 0. The user sees off, and the first tap reports 1, which is what the setting already was. Turning the setting off takes two taps, and the control misleads until then. Any settings screen built on this view probably meets that.

The machinery for a silent, immediate change already exists. slideOn takes a duration, and for 0 it builds a TransitionDrawable whose two layers are both the on drawable, so the switch looks on from the first frame. The comment beside that branch says the click handler passes 200. What is missing is a public way in that passes 0, so I don't need any new drawing code.

I add a setter beside getLocalState and name it setLocalState so the pair reads naturally. One overload takes just the value and changes at once, which suits a screen filling itself in. The other takes a flag for callers who want the same 200 fade a tap gives, for example when a setting changes while the screen is in view. Making slideOn and slideOff public would be shorter, but it would expose raw durations and force every caller to branch on the value.

The value stays an int because getLocalState returns one and the listener receives one. That leaves the question of what to do with something like 5. I treat 0 as off and anything else as on, and reduce it to 0 or 1 before comparing. getLocalState therefore still returns only 0 or 1. Throwing would be stricter, but a harmless reading exists and a display control has little reason to fail over it.

Setting the state the switch already has does nothing. Without that check, calling the setter with 1 on a switch that is already on would run slideOn again, which starts by replacing the background with a transparent drawable. With the animated form that would be a visible flicker, and a call arriving during a tap's fade would cut the fade short. Comparing first avoids both.

The setter does not notify the listener. The registration method is called setOnSwitchClickListener, and today a report always follows a tap, so a listener may well write the value to storage or start some work. If loading the stored value triggered that listener, opening a screen would look like a user action, and a listener that sets the switch back could loop. The caller of the setter already knows the value. I state this in the comment on the registration method so nobody has to find it out by trial.

For the layout I read android:checked, the platform's own attribute for this idea, instead of declaring a custom one. A custom attribute needs a resource declaration elsewhere, while this needs only obtainStyledAttributes with a one-element array. The read has to come after initViews, because slideOn touches the background and thumb views that initViews creates. A layout that already carries android:checked="true" on this view has it ignored today and will open on from now on, which is presumably what its author meant.

Recreation is the other half of the same problem. The value lives in a plain field, so a new view instance begins at 0 again. I override onSaveInstanceState and onRestoreInstanceState and carry the int in a small BaseSavedState subclass, the platform's usual pattern. Leaving this to each screen is possible once the setter exists, but each would have to remember it, and the control is the one that owns the value.

Some properties of that mechanism matter to callers. The platform saves view state only for views that have an id, so a switch without one behaves on recreation as it does now. Two switches sharing an id in one hierarchy would share a saved value, as with any stateful view. The restore normally runs after the activity's onCreate, so a value set there gives way to the saved one. That is the right order when the user has tapped since, and a screen that wants its own value to win can set it later.

Two inputs make this concrete. Take a layout with android:checked="true". Under the present constructor the attribute is never read, so getLocalState gives 0 and the thumb has no padding. With the new code, initState reads true and calls setLocalState(1), target 1 differs from state 0, and slideOn(0) pads the thumb by 40 scaled by density and sets the state to 1. getLocalState then gives 1 and no listener is called.

Now let the user tap that switch off and rotate the device. Today a fresh instance starts at 0 whatever happened before. With the new code the fresh instance first goes to 1 from the attribute, then the restore delivers 0, which differs from 1, so slideOff(0) runs and the switch ends off. This is why the restore goes through the setter instead of acting only on a saved 1: a saved off has to be able to override a layout that says on.

Several comments need to follow. The class comment must no longer say the state is kept only in the field. The comments on slideOn and slideOff say a click triggers the slide, which becomes only half the story, so they mention setLocalState too and say what a duration of 0 means. The remark that the click handler passes 200 should include the animated setter. The onRestoreInstanceState override also passes a foreign parcel straight to the superclass, so an unexpected state object causes no cast failure here.

A test should pin down that a switch built with no attribute reports 0, that setLocalState(1) gives 1 without touching a registered listener, that setLocalState(5) also gives 1, and that a tap after setLocalState(1) reports 0 to the listener. It should also push a saved state through a Parcel and back into a second instance, once with 1 into a default switch and once with 0 into one that starts checked. The parcel round trip deserves its own check, because the order of reads and writes in SavedState is the one thing here that can go wrong quietly.

@@ -3,13 +3,18 @@
  * an image view that cross-fades the on background in or out, and a bottom-aligned thumb on top. A
  * tap flips the state by calling slideOn or slideOff, which shift the thumb with padding and start
  * a fade, and then reports the new state to the registered SwitchStateListener. The state starts
- * off and is kept only in the state field.
+ * off, or on when the layout sets android:checked to true, and can also be set from code with
+ * setLocalState, which does not notify the listener. It is kept in the state field and saved with
+ * the view, so a switch that has an id gets it back when its screen is recreated.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,19 @@
 	public CustomSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		initState(context, attrs);
+	}
+	
+	/**
+	 * Applies android:checked from the layout. Must run after initViews, which creates the views
+	 * that a state change touches.
+	 */
+	private void initState(Context context, AttributeSet attrs){
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
+		boolean checked = array.getBoolean(0, false);
+		array.recycle();
+		if(checked)
+			setLocalState(1);
 	}
 	
 	private void initViews(Context context){
@@ -92,10 +110,55 @@
 		return state;
 	}
 	
-	
-	/**
-	 * 点击触发滑动
-	 * @param duration
+	/**
+	 * Shows the given state at once, without a fade. The listener is not notified.
+	 * @param newState 0 for off, any other value for on
+	 */
+	public void setLocalState(int newState) {
+		setLocalState(newState, false);
+	}
+	
+	/**
+	 * Shows the given state. The listener is not notified, and nothing happens when the switch
+	 * is already in that state.
+	 * @param newState 0 for off, any other value for on
+	 * @param animate true to fade as a tap does, false to switch at once
+	 */
+	public void setLocalState(int newState, boolean animate) {
+		int target = newState == 0 ? 0 : 1;
+		if(target == state)
+			return;
+		int duration = animate ? 200 : 0;
+		if(target == 1) {
+			slideOn(duration);
+		} else {
+			slideOff(duration);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.state = state;
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcel) {
+		if(!(parcel instanceof SavedState)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		SavedState saved = (SavedState) parcel;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A saved off must also be applied, since the layout may have started the switch on.
+		setLocalState(saved.state, false);
+	}
+	
+	
+	/**
+	 * 点击或 setLocalState 触发滑动
+	 * @param duration fade length in milliseconds, 0 to switch at once
 	 */
 	private void slideOn(int duration) {
 		// A plain transparent drawable is set first, replacing any earlier transition before the
@@ -107,7 +170,8 @@
 		
 		TransitionDrawable transition;
 		// With duration 0 both layers are the on drawable, so the switch shows on without a fade;
-		// otherwise it fades from transparent to on. The click handler passes 200.
+		// otherwise it fades from transparent to on. The click handler and an animated
+		// setLocalState pass 200.
 		if(duration == 0){
 			transition = new TransitionDrawable(new Drawable[] { onDrawable, onDrawable });
 		}else{
@@ -120,8 +184,8 @@
 
 
 	/**
-	 * 点击触发滑动
-	 * @param duration
+	 * 点击或 setLocalState 触发滑动
+	 * @param duration fade length in milliseconds, 0 to switch at once
 	 */
 	private void slideOff(int duration) {
 		background.setImageDrawable(getResources().getDrawable(android.R.color.transparent));
@@ -145,11 +209,47 @@
 	private SwitchStateListener listener;
 	/**
 	 * Only one listener is kept; a new call replaces the previous one, and null stops
-	 * notifications.
+	 * notifications. Only taps are reported, not setLocalState, android:checked or a restored
+	 * state.
 	 */
 	public void setOnSwitchClickListener(SwitchStateListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Carries the state value while the screen is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface SwitchStateListener{
 		void onStateChanged(int state);
 	}
